The recharge page handles the bank list poorly when it is slow or failing. If the bank-list request fails, the page asks again at once, with no pause and no end, so a server that keeps failing gets hammered for as long as the page is open. If the user taps the bank row before the list has arrived, a new request goes out, but nothing appears and there is no message. The user has to guess when to tap again. Retries should be bounded and spaced out. A tap that comes too early should end with either the picker or a clear message.

Today the bank list is fetched once in initData, and every reply comes back through onEventMainThread. On success, the list is handed to both shopBankViewDialog and bankWheelViewPopUpWindow. On failure, the else branch calls otherEngine.getBankList(getbank_requestCode) right away. The comment above that branch admits it "repeats until a success arrives". Nothing counts the failures and nothing waits between attempts. While the page lives, a backend that keeps answering with success false is asked again the instant each failure lands.

The second weakness is in onClick for choose_bank_tv and choose_bank_rl. When shopBankViewDialog.getData() is empty, the code only calls otherEngine.getBankList again. The comment says plainly that the user must tap once more after the list arrives to see the picker. From the user's side, the first tap does nothing visible. There is also no check on whether a request is already out, so a few impatient taps while the first request is pending each send another one. And since every failed reply of those duplicates starts its own immediate retry, the two problems feed each other: several parallel retry loops can run at once.

I want one bank-list request in flight at a time, a bounded number of spaced retries after a failure, and a tap that arrives too early to be remembered and honoured. When the list comes, the picker should open by itself. If the list never comes, the user should get a toast saying the fetch failed.

The state this needs belongs on the fragment, next to alreadyLoad and alreadyRequest, which already follow the same pattern for the charge request. I add a flag for "a bank request is out", a count of failed replies since the last success or the last user tap, and a flag for "the user asked for the picker before data existed". Sending goes through one small private method. It returns early when the in-flight flag is set, sets the flag, and calls otherEngine.getBankList(getbank_requestCode). initData, the tap handler and the retry path all call it. That keeps the duplicate check in one place, instead of repeating it at each of the three spots that currently call the engine directly. The reply branch clears the in-flight flag before it looks at success, so any reply, good or bad, frees the slot.

For spacing I use an android.os.Handler owned by the fragment, plus one Runnable field that calls the send method. A failed reply increments the count and, while the count is at most MAX_BANK_RETRY (3), posts that Runnable with a delay of BANK_RETRY_DELAY_MS times the count. Using a single Runnable instance matters. removeCallbacks can then cancel a pending retry precisely, and one call removes every copy that was posted. I considered keeping the immediate retry and just capping it. But an immediate retry against a failing server mostly produces the same failure again, and a short linear back-off costs the user little.

Here is how a backend that always fails behaves under each version. Today: request, failure, request, failure, and so on without end. With the change: the first request fails and the count becomes 1, so a retry is posted after 2000 ms. That fails, the count becomes 2, and the next retry waits 4000 ms. Then the count becomes 3 and the wait is 6000 ms. The fourth failure makes the count 4, which is above 3, so no more retries are scheduled. That is four requests in total, about twelve seconds apart from first to last. The page then stays quiet until the user shows interest again.

That interest is the tap. When the bank row is tapped and the dialog's data is still empty, the handler now sets the "show when loaded" flag and resets the failure count to zero, so the user's action always buys a fresh round of retries. If a request is already in flight, it only shows "银行列表加载中，请稍候" and sends nothing more. Otherwise it cancels any retry that is waiting, shows "正在获取银行列表" and sends at once, because a user who is actively waiting should not sit through a back-off delay. When the data is already present, the tap opens the picker as before.

On a successful reply, the count goes back to zero and both pickers receive the list as today. If the "show when loaded" flag is set, the flag is cleared and the picker opens. The exception is a list that came back empty: the picker would show nothing, so the user gets "暂无可用的充值银行" instead. On the final failure, if the user was waiting, the flag is cleared and "获取银行列表失败，请稍后重试" appears. If nobody was waiting, the page just stops retrying silently. The next tap starts over.

Take a user who taps the bank row on a slow network. Today the tap sends a second request alongside the one from initData, and nothing visible happens when either reply arrives. With the change, the tap sees the initData request in flight, remembers the wish and shows the loading toast. When that one reply arrives with the list, the picker slides up with no second tap and no second request.

Opening the picker now happens in two places: the tap path and the reply path. So I move the bankWheelViewPopUpWindow.show call, with its ConfirmAction that fills bankname, bank_name_tv and bankid, into a private method. The body stays exactly as it is, anchored on R.id.main with the same gravity and offsets, so choosing a bank behaves as before.

Lifecycle needs a little care because of the delayed Runnable. A retry posted shortly before the user leaves the page would otherwise still fire. Worse, a remembered tap could pop the picker over whatever screen comes next, since the subscriber stays registered on EventBus. I override onDestroyView to remove the pending retry callback and clear the "show when loaded" flag before calling super. A scheduled retry means nothing is in flight, so cancelling it cannot leave the in-flight flag stuck. A reply that was already in flight when the view went away still clears the flag when it lands, and it fills the lists without opening anything. This override is probably safe, since BaseSubFragment is almost certainly a plain Fragment subclass, but I should confirm it does not declare onDestroyView itself in a way that conflicts.

initData may run more than once, since the comment in initPage expects processLogic to repeat. So besides building otherEngine, it cancels any waiting retry and resets the count before sending through the guarded method. If an earlier request is still out, the guard skips a duplicate, and that earlier reply completes the round. The new Handler needs an import of android.os.Handler next to the existing android.os.Bundle. The class header and the two comments that describe "tap again" and "repeats until a success arrives" become false and need rewording. The charge-request path with alreadyLoad and alreadyRequest is untouched. AccountPage still opens the page by class name with a bundle, so nothing changes for callers.

A test should pin down the following. A run of failed replies produces exactly four requests, with delays that grow by 2000 ms per step. Repeated taps while a request is out send nothing extra. A tap before data arrives leads to exactly one automatic picker show once a successful, non-empty reply comes in. An empty successful list gives the "no banks" toast instead of an empty picker. Destroying the view cancels a scheduled retry and suppresses the automatic show.

@@ -5,11 +5,14 @@
  * findViewById must run before processLogic: the first builds shopBankViewDialog and userEngine,
  * the second builds otherEngine and bankWheelViewPopUpWindow, and onClick uses all four. The
  * alreadyRequest and alreadyLoad flags keep one charge request in flight and open the web page
- * once per successful reply.
+ * once per successful reply. The bank list likewise keeps one request in flight; failed replies
+ * are retried a bounded number of times with a growing delay, and a tap on the bank row that
+ * comes before the list is remembered so the picker opens by itself once the list arrives.
  */
 package app.renterio.p2p.activity.subpage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +63,26 @@
 	private UserEngine userEngine;
 	private int getbank_requestCode = 8;
 	private int charge_request_code=21;
+	/** 银行列表获取失败后最多自动重试的次数 */
+	private static final int MAX_BANK_RETRY = 3;
+	/** 重试的基础等待时间（毫秒），第n次重试等待n倍 */
+	private static final long BANK_RETRY_DELAY_MS = 2000;
+	/**
+	 * bankRequestInFlight is true while a bank list request has been sent and its reply has not
+	 * arrived. bankRetryCount counts failed replies since the last success or the last tap on the
+	 * bank row. showPickerWhenLoaded remembers that the user tapped the bank row before the list
+	 * was there, so the picker opens by itself when the list arrives.
+	 */
+	private boolean bankRequestInFlight = false;
+	private int bankRetryCount = 0;
+	private boolean showPickerWhenLoaded = false;
+	private final Handler bankRetryHandler = new Handler();
+	private final Runnable bankRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBankList();
+		}
+	};
 	/**
 	 * alreadyRequest is set when a recharge request is sent and cleared on its reply; alreadyLoad
 	 * marks that a reply already opened the web page, so a repeated success event is ignored.
@@ -131,18 +154,20 @@
 				// the popup are filled together in onEventMainThread.
 				ArrayList<Bank> _banks=shopBankViewDialog.getData();
 				if(ListUtils.isEmpty(_banks)){
-					// With no banks yet the list is fetched again, and the user has to tap once
-					// more after it arrives to see the picker.
-					otherEngine.getBankList(getbank_requestCode);
+					// With no banks yet the wish is remembered and the picker opens by itself
+					// once the list arrives. The tap also starts a fresh round of retries.
+					showPickerWhenLoaded = true;
+					bankRetryCount = 0;
+					if(bankRequestInFlight){
+						showToast("银行列表加载中，请稍候");
+					}else{
+						// A user who is waiting should not sit through a back-off delay.
+						bankRetryHandler.removeCallbacks(bankRetryRunnable);
+						showToast("正在获取银行列表");
+						requestBankList();
+					}
 				}else{
-					bankWheelViewPopUpWindow.show(new BankWheelViewPopUpWindow.ConfirmAction() {
-						@Override
-						public void doAction(Bank bank) {
-							bankname=bank.getName();
-							bank_name_tv.setText(bankname);
-							bankid=String.valueOf(bank.getNid());
-						}
-					}, mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showBankPicker();
 				}
 			}
 			break;
@@ -225,26 +250,84 @@
 	 */
 	private void initData(){
 		otherEngine=new OtherEngine(mActivity);
+		bankRetryHandler.removeCallbacks(bankRetryRunnable);
+		bankRetryCount = 0;
+		requestBankList();
+		bankWheelViewPopUpWindow = new BankWheelViewPopUpWindow(mActivity, "选择充值银行卡");
+	}
+
+	/**
+	 * 请求银行列表，已有请求在途时不重复发送
+	 */
+	private void requestBankList(){
+		if(bankRequestInFlight){
+			return;
+		}
+		bankRequestInFlight = true;
 		otherEngine.getBankList(getbank_requestCode);
-		bankWheelViewPopUpWindow = new BankWheelViewPopUpWindow(mActivity, "选择充值银行卡");
+	}
+
+	/** 弹出银行选择框 */
+	private void showBankPicker(){
+		bankWheelViewPopUpWindow.show(new BankWheelViewPopUpWindow.ConfirmAction() {
+			@Override
+			public void doAction(Bank bank) {
+				bankname=bank.getName();
+				bank_name_tv.setText(bankname);
+				bankid=String.valueOf(bank.getNid());
+			}
+		}, mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 银行列表获取失败：未超过上限时延时重试，等待时间随失败次数增加；
+	 * 超过上限后停止重试，若用户正在等待选择银行则给出提示
+	 */
+	private void onBankListFailed(){
+		bankRetryCount++;
+		if(bankRetryCount <= MAX_BANK_RETRY){
+			bankRetryHandler.postDelayed(bankRetryRunnable, BANK_RETRY_DELAY_MS * bankRetryCount);
+		}else if(showPickerWhenLoaded){
+			showPickerWhenLoaded = false;
+			showToast("获取银行列表失败，请稍后重试");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面视图销毁后不再自动重试，也不再自动弹出银行选择框
+		bankRetryHandler.removeCallbacks(bankRetryRunnable);
+		showPickerWhenLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		int i=event.getRequestCode();
-		// Bank list reply: on success both pickers get the list, on failure the list is requested
-		// again straight away, so this repeats until a success arrives.
+		// Bank list reply: any reply frees the in-flight slot. On success both pickers get the
+		// list and a remembered tap opens the picker; on failure a delayed retry is scheduled
+		// until the retry limit is reached.
 		if(i==getbank_requestCode && event.getType().equals(AppConstants.OtherEngine))
 		{
+			bankRequestInFlight = false;
 			boolean success=event.getBundle().getBoolean("success");
 			if(success)
 			{
+				bankRetryCount = 0;
 				banks=  (ArrayList<Bank>)event.getBundle().getSerializable("banks");
 				shopBankViewDialog.setData(banks);
 				bankWheelViewPopUpWindow.setData(banks);
+				if(showPickerWhenLoaded){
+					showPickerWhenLoaded = false;
+					if(ListUtils.isEmpty(banks)){
+						showToast("暂无可用的充值银行");
+					}else{
+						showBankPicker();
+					}
+				}
 			}else
 			{
-				otherEngine.getBankList(getbank_requestCode);
+				onBankListFailed();
 			}
 			EventBus.clearCaches();
 		}else if(i==charge_request_code && event.getType().equals(AppConstants.UserEngine))
